The test driver for the Swing windows has its waiting logic copied three times. Waiting for a new dialog, waiting for a dialog of a given type and waiting for a window to close each write their own loop with the same 200 tries and 50 ms pause, and the first two repeat the same scan over the showing windows. The empty event-queue run is also repeated in four places. Changing the timeout, or fixing a flaw in one loop, means finding every copy. The waits should share one loop and one window scan while giving every test exactly the same results and failure messages.

The class has three waits. The private await takes a snapshot of the showing windows and looks for a showing JDialog that is not in it. The public showing(Class) looks for any showing window of the given type. The public closed waits for a window to stop showing. Each one writes out its own polling loop with a bound of 200 and a Thread.sleep(50), and the first two also nest an identical loop over Window.getWindows() with an isShowing check. The private showing() snapshot repeats that scan a third time to build the set of showing windows.

The class comment promises that every wait polls every 50 ms up to 200 times. Today that promise is kept only because three copies happen to agree. If someone raises the timeout for a slow build machine, they have to find all three loops, and a loop they miss silently keeps the old limit. The literals 200 and 50 also say nothing about what they mean where they appear.

The empty synchronous run, run(() -> { }), shows up in await, in showing(Class), in closed and in click. It always serves the same purpose: it returns only once the event queue has worked through what was posted before it. One comment in await explains this, another in closed explains it again in different words, a third in click mentions it alongside the pause, and showing(Class) gives no explanation at all.

My plan is to name the two numbers as TRIES and PAUSE and to write the polling loop once, in a private poll that takes a Callable probe. It calls the probe up to TRIES times, returns the first non-null result, and sleeps PAUSE between attempts. If nothing is found it returns null. The window scan also becomes one private helper, windows, which lists the showing windows that pass a Predicate<Window>. A helper called first takes the first of them or null. The snapshot showing() becomes windows(window -> true) copied into a HashSet. The empty run gets a name, settle, and one comment on that method replaces the scattered explanations.

I make poll return null instead of failing because closed does not fit the find-then-return pattern. When closed runs out of tries it does not fail at once: it still runs the empty event cycle and checks isShowing one last time, and only then fails with "the window stays open". If poll failed on its own, that last chance would disappear and closed would become stricter than it is now. With a null result each caller can decide what to do. For the two dialog waits, a small helper named until turns null into fail with the caller's message. Otherwise it settles and returns the result, which is exactly what await and showing(Class) do today.

I also considered putting the final settle and probe inside poll for every caller. That would give await and showing(Class) one extra attempt they do not have today, which loosens them slightly. I do not want a refactor to change when a test fails, so the extra check stays in closed alone.

With these helpers, await shrinks to one call: until with a probe that asks first for a window that is a JDialog and not in before, and the message "no dialog opened". The result is cast to JDialog. The showing filter is now applied inside windows, and the order of the conditions does not matter because none of them has side effects. showing(Class) becomes until over first(type::isInstance) with "no dialog shows", and the result is cast through type.cast. The method reference fits Predicate<Window> because Class.isInstance accepts any Object. closed becomes poll over a probe that returns the window once it no longer shows and null while it does, followed by settle and the existing isShowing check.

Timing stays exactly the same. The old closed loop checked isShowing at most 200 times and slept after each check that still found the window showing. The new poll makes at most TRIES probes and sleeps after each null result, which is the same count and the same pauses. The old await and showing(Class) slept after each scan that found nothing, and returned right after a settle once they found something. until does the same.

Take an example where a dialog becomes visible just before the third scan in await. Today the code scans twice, sleeps 50 ms after each of those scans, finds the dialog on the third scan, runs the empty cycle and returns it. With the shared loop, the probe returns null twice with a 50 ms sleep after each, returns the dialog on the third call, and until settles and returns it. That is two pauses and one settle in both versions.

Take a second example where closed is given a window that never hides. Today the loop checks 200 times and sleeps 200 times, then runs the empty cycle, sees the window still showing and fails with "the window stays open". The new closed makes 200 probes with 200 sleeps, poll returns null, settle runs, the isShowing check is still true, and the failure message is the same. If the window does hide partway through, the old loop exited early and the new probe returns the window early, and both versions then settle and check once more.

One edge case is first when windows returns an empty list. It must return null rather than throw, because poll treats null as "keep waiting". Another is that type.cast(null) is legal. On a timeout, until has already thrown through fail before that cast runs, so a test can never receive a null dialog. The snapshot set still holds exactly the showing windows, so a dialog that opens at once is still recognised as new.

Callers see no difference. open, openBy, showing(Class), closed, closeBox and answer keep their signatures, their return values and their failure texts. click keeps its 100 ms pause but ends with settle instead of a bare empty run. Its comment about the pause and the empty run is still true, because settle is that empty run. The class comment now says that all waits go through one polling loop, and it keeps the stated 50 ms, 200 tries and roughly ten seconds, since those follow directly from PAUSE and TRIES.

I rejected pulling the button search in click out into its own method. It has nothing to do with waiting and would only make this change larger. The only new import is java.util.function.Predicate from the standard library. ArrayList, List, Set and HashSet are already imported.

The existing tests cover this change well. The annotation and filter tests go through open and closeBox, and the find test goes through open. The license and settings dialog tests go through openBy, answer and closed, and the start test goes through showing(Class). They should pass unchanged, and they should take about the same time as before. A test that should not find a dialog would still fail after about ten seconds with the same messages.

@@ -3,7 +3,8 @@
  * thread through invokeAndWait. Code that may open a modal dialog is posted with invokeLater,
  * because a synchronous call would block until that dialog closed. open and openBy take a snapshot
  * of the showing windows before acting, then poll for a JDialog that was not in it. Every wait
- * polls every 50 ms up to 200 times, about ten seconds, and then fails the test.
+ * goes through one polling loop that tries every 50 ms up to 200 times, about ten seconds, and
+ * then fails the test.
  */
 package com.brabeza.settings;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,6 +37,12 @@
      * frame.
      */
     private static boolean started = false;
+
+    /** Polls made by every wait before it gives up. */
+    private static final int TRIES = 200;
+
+    /** Milliseconds between two polls; with TRIES this gives each wait about ten seconds. */
+    private static final long PAUSE = 50;
 
     /**
      * Runs the code on the event thread and waits for it; any Exception it throws, checked or
@@ -93,53 +101,75 @@
     }
 
     private static Set<Window> showing() {
-        Set<Window> windows = new HashSet<Window>();
+        return new HashSet<Window>(windows(window -> true));
+    }
+
+    /** Lists the showing windows that pass the test, in the order Window.getWindows gives them. */
+    private static List<Window> windows(Predicate<Window> test) {
+        List<Window> windows = new ArrayList<Window>();
         for (Window window : Window.getWindows()) {
-            if (window.isShowing()) {
+            if (window.isShowing() && test.test(window)) {
                 windows.add(window);
             }
         }
         return windows;
     }
 
+    /** The first showing window that passes the test, or null when there is none. */
+    private static Window first(Predicate<Window> test) {
+        List<Window> windows = windows(test);
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /**
+     * Calls the probe up to TRIES times, PAUSE apart, and returns its first result that is not
+     * null, or null when every try gave null.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE);
+        }
+        return null;
+    }
+
+    /** Polls until the probe finds something and settles, or fails the test with the message. */
+    private static <T> T until(Callable<T> probe, String failure) throws Exception {
+        T found = poll(probe);
+        if (found == null) {
+            fail(failure);
+        }
+        settle();
+        return found;
+    }
+
+    /**
+     * An empty synchronous run: it returns once the event queue has worked through what was posted
+     * before it, such as a dialog's setup, so the test reads components only after that.
+     */
+    private static void settle() throws Exception {
+        run(() -> { });
+    }
+
     private static JDialog await(Set<Window> before) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
-                    // An empty synchronous run lets the event queue work through the dialog's
-                    // setup before the test reads its components.
-                    run(() -> { });
-                    return (JDialog) window;
-                }
-            }
-            Thread.sleep(50);
-        }
-        fail("no dialog opened");
-        return null;
+        return (JDialog) until(() -> first(window -> window instanceof JDialog && !before.contains(window)),
+                "no dialog opened");
     }
 
     /** Waits for a showing dialog of the type. */
     static <T extends JDialog> T showing(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
-                    run(() -> { });
-                    return type.cast(window);
-                }
-            }
-            Thread.sleep(50);
-        }
-        fail("no dialog shows");
-        return null;
+        return type.cast(until(() -> first(type::isInstance), "no dialog shows"));
     }
 
     /** Waits until the window is hidden. */
     static void closed(Window window) throws Exception {
-        for (int i = 0; i < 200 && window.isShowing(); i++) {
-            Thread.sleep(50);
-        }
-        // A final empty run lets the hiding events finish before the last isShowing check decides.
-        run(() -> { });
+        poll(() -> window.isShowing() ? null : window);
+        // A final settle lets the hiding events finish before the last isShowing check decides,
+        // even when the polls ran out.
+        settle();
         if (window.isShowing()) {
             fail("the window stays open");
         }
@@ -171,7 +201,7 @@
         // to run.
         SwingUtilities.invokeLater(button::doClick);
         Thread.sleep(100);
-        run(() -> { });
+        settle();
     }
 
     /** Presses a button of a message dialog and returns the dialog's message. */
